When getProgramResume or getWorkoutResumeV2 gets an unsuccessful reply, the failure holds only the status code with the text "HttpException", plus an empty Throwable. Whatever explanation the server sends is lost, although getWorkoutResume already passes it on. Both calls should report the server's first error entry when the error body contains a readable one, and keep today's generic error otherwise. Since that entry may use its own code, the exception of every such failure, including a 200 without a body, must reveal the HTTP status. The success and 204 outcomes, and everything getWorkoutResume returns, stay the same.

getProgramResume and getWorkoutResumeV2 both await a raw response and branch on result.code(). A 200 with a body becomes a Success, a 204 becomes a Failure with ErrorData(204, "No Content"), and everything else falls into the last branch. That last branch never looks at the error body. It builds ErrorData(result.code(), "HttpException") and pairs it with a bare Throwable(), so the only information that survives is the status code.

getWorkoutResume treats the same situation better. When await throws an HttpException, it reads the error body, parses it as an ErrorArray with Gson and uses errors[0] as the failure's error. If the body is missing or does not parse, the failure carries just the HttpException. So the knowledge of how to read the server's explanation is already in this class, but two of its three calls do not use it.

The cause is structural. The status branches are written out twice, and the body parsing sits inside a catch block that only the older call can reach. The generic branch even wraps its ErrorData in a one-element ErrorArray only to take element 0 back out, which achieves nothing. I want one place that maps a raw response to a Result, and one place that extracts the first error entry from a response.

One alternative is to throw an HttpException from the raw-response calls and handle it in a catch block like the one in getWorkoutResume. I decide against it, because a 204 is not an error for HTTP and would still need its own branch, and because the fallback differs: the V2 calls supply ErrorData with the status code, whereas getWorkoutResume supplies no error at all. Copying the parsing into both V2 branches would work too, but it would leave three copies of the same nested try. Two small private functions avoid both problems.

The mapping function takes a Response<*>, since fetchProgram and fetchV2 probably carry different body types and the result is typed Result<Any> anyway. Reading body() once into a local value lets the null check smart-cast it, so the !! operator is no longer needed. The conditions keep their order and meaning: HTTP_OK with a non-null body, then HTTP_NO_CONTENT, then the rest.

The parsing function returns a nullable ErrorData and accepts a nullable response, because error.response() on an HttpException can be null. Returning null for anything unusable lets each caller choose its own fallback. The V2 mapping uses the elvis operator to fall back to ErrorData(response.code(), "HttpException"), which is the same value as today. getWorkoutResume checks for null and builds its failure without an error argument. I keep that branch explicit instead of passing null, because I would have to check whether the error parameter of Result.Failure accepts null.

Using the server's entry has one consequence that needs care. Today the code in the V2 failure's error is always the HTTP status, but an entry written by the server may use an application code of its own. A caller that wants the status would then have nothing to read it from, because Throwable() is empty. I therefore give these failures an HttpException built from the response, which exposes code(). This is also the exception type that getWorkoutResume already reports for unsuccessful replies, so the three calls become easier to handle alike.

As an example, take a 422 reply to getProgramResume whose first error entry parses to ErrorData(4102, "Plan suspended"). Under the present lines the failure holds ErrorData(422, "HttpException") and a Throwable without a message, so the text never reaches the caller. Under the new lines the failure holds ErrorData(4102, "Plan suspended"), and its exception is an HttpException whose code() is 422.

As a second example, take a 500 reply whose body is an HTML error page. Gson cannot read it as an ErrorArray and throws, so the parsing function returns null. The error is ErrorData(500, "HttpException"), exactly as it is now, and only the exception differs, because it now reports 500 as well.

Several edge cases end in that same fallback. An empty body makes fromJson return null, and reading errors from null throws. An empty errors list throws on index 0, and a JSON object without errors leaves nothing to index. The catch for Exception covers all of them, just as the inner catch in getWorkoutResume does today. A 200 with a null body has no error body either, so it still gives ErrorData(200, "HttpException"), now with an HttpException whose code() is 200. That is a slightly odd pairing, but it follows the rule that every rejected reply apart from 204 reveals its status.

The 204 branch keeps its ErrorData and its plain Throwable(). It means that there is no content rather than that something went wrong, and HasPreviousTrainingController, which calls all three functions, may well rely on recognising it. For getWorkoutResume the outcomes stay the same: a parsed entry goes along with the HttpException, and otherwise the HttpException goes alone. The signatures of the public functions do not change, so TrainingPlanViewModel and the controller keep compiling. What I still have to check is whether either of them compares the error code of a V2 failure with a particular HTTP status other than 204. Such a comparison should read the status from the exception instead.

The comments need to follow the behaviour. The header says that only getWorkoutResume uses the server's first error entry, which would become false, so it has to cover all three calls. The documentation of getProgramResume should say what the other errors carry, and the one on getWorkoutResumeV2 should speak of reply handling in general, since the shared part now goes beyond the status code. Response also needs an import from retrofit2, next to HttpException.

Tests should call both raw-response functions with a stubbed WorkoutResumeApi and pin the whole table: a 200 with a body, a 200 without one, a 204, an error status with a readable entry, and error statuses with an empty body, malformed JSON and an empty errors list. For the rejected replies they should assert both the error and the code() of the exception, because the status now has its reliable home there. For getWorkoutResume, one test with a readable entry and one with an unreadable body are enough to show that sharing the parser leaves its failures as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads workout summaries from two server bases and maps each reply to a Result. getProgramResume
  * and getWorkoutResumeV2 receive a raw response and branch on its status code. getWorkoutResume
- * expects a parsed body and turns HTTP errors into failures, using the server's first error entry
- * when the body parses. Results are typed Result<Any>, so callers must check the payload type.
+ * expects a parsed body and turns HTTP errors into failures. All three report the server's first
+ * error entry when the error body parses. Results are typed Result<Any>, so callers must check the
+ * payload type.
  */
 package repository.home
 
@@ -18,6 +19,7 @@
 import api.WorkoutResumeApi
 import java.net.HttpURLConnection
 import retrofit2.HttpException
+import retrofit2.Response
 
 class WorkoutResumeRepository(
     private val context: Context,
@@ -27,35 +29,14 @@
 
     /**
      * Reads the active program. A 200 with a body succeeds, and a 204 becomes a Failure with
-     * ErrorData(204, "No Content"), which keeps "no program" apart from other errors.
+     * ErrorData(204, "No Content"), which keeps "no program" apart from other errors. Those carry
+     * the server's first error entry if it can be read, and otherwise the status code.
      */
     suspend fun getProgramResume(): Result<Any> =
         try {
             val baseUrl = UrlBuilder.getBaseUrl(context, R.string.url_base_workout_V2)
             val url = baseUrl + context.getString(R.string.endpoint_get_program_active)
-            val result = workoutResumeApi.fetchProgram(url).await()
-            // A 200 with a null body falls through to the last branch and is reported as a failure
-            // with code 200.
-            if (result.code() == HttpURLConnection.HTTP_OK && result.body() != null) {
-                Result.Success(result.body()!!)
-            } else if (result.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                Result.Failure(
-                    error = ErrorData(HttpURLConnection.HTTP_NO_CONTENT, "No Content"),
-                    exception = Throwable()
-                )
-            } else {
-                // The one-element ErrorArray is indexed at 0, so the failure holds just ErrorData
-                // with the status code. For example, a 500 reply gives ErrorData(500,
-                // "HttpException") and a message-less Throwable.
-                Result.Failure(
-                    error = ErrorArray(
-                        arrayListOf(
-                ErrorData(result.code(), "HttpException")
-            )
-                    ).errors[0],
-                    exception = Throwable()
-                )
-            }
+            toResult(workoutResumeApi.fetchProgram(url).await())
         } catch (e: Exception) {
             Result.Failure(exception = e)
         }
@@ -72,20 +53,10 @@
             val result: WorkoutResumeData = workoutResumeApi.fetchWorkoutResume(url).await()
             Result.Success(result)
         } catch (error: HttpException) {
-            // Without an error body, the failure carries only the HttpException.
-            if (error.response()?.errorBody() != null) {
-                try {
-                    val messageError = error.response()?.errorBody()?.string()
-                    // The error body text is parsed as an ErrorArray, and its first entry becomes
-                    // the failure's error.
-                    val responseError: ErrorArray =
-                        Gson().fromJson(messageError, ErrorArray::class.java)
-                    Result.Failure(error = responseError.errors[0], exception = error)
-                } catch (e: Exception) {
-                    // Any parsing failure, including malformed JSON or an empty errors list, falls
-                    // back to a failure with just the HttpException.
-                    Result.Failure(exception = error)
-                }
+            // Without a readable error entry, the failure carries only the HttpException.
+            val serverError = readServerError(error.response())
+            if (serverError != null) {
+                Result.Failure(error = serverError, exception = error)
             } else {
                 Result.Failure(exception = error)
             }
@@ -94,32 +65,47 @@
         }
 
     /**
-     * Uses the same status-code handling as getProgramResume, but against the V2 workout resume
+     * Uses the same reply handling as getProgramResume, but against the V2 workout resume
      * endpoint.
      */
     suspend fun getWorkoutResumeV2(): Result<Any> =
         try {
             val baseUrl = UrlBuilder.getBaseUrl(context, R.string.url_base_workout_V2)
             val url = baseUrl + context.getString(R.string.endpoint_get_workout_resume_v2)
-            val result = workoutResumeApi.fetchV2(url).await()
-            if (result.code() == HttpURLConnection.HTTP_OK && result.body() != null) {
-                Result.Success(result.body()!!)
-            } else if (result.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                Result.Failure(
-                    error = ErrorData(HttpURLConnection.HTTP_NO_CONTENT, "No Content"),
-                    exception = Throwable()
-                )
-            } else {
-                Result.Failure(
-                    error = ErrorArray(
-                        arrayListOf(
-                ErrorData(result.code(), "HttpException")
-            )
-                    ).errors[0],
-                    exception = Throwable()
-                )
-            }
+            toResult(workoutResumeApi.fetchV2(url).await())
         } catch (e: Exception) {
             Result.Failure(exception = e)
         }
+
+    /**
+     * Maps a raw reply to a Result. The server's error entry may use its own code, so the
+     * HttpException is what always tells the HTTP status of a rejected reply.
+     */
+    private fun toResult(response: Response<*>): Result<Any> {
+        val body = response.body()
+        return when {
+            response.code() == HttpURLConnection.HTTP_OK && body != null -> Result.Success(body)
+            response.code() == HttpURLConnection.HTTP_NO_CONTENT -> Result.Failure(
+                error = ErrorData(HttpURLConnection.HTTP_NO_CONTENT, "No Content"),
+                exception = Throwable()
+            )
+            // A 200 with a null body also ends here and is reported as a failure with code 200.
+            else -> Result.Failure(
+                error = readServerError(response) ?: ErrorData(response.code(), "HttpException"),
+                exception = HttpException(response)
+            )
+        }
+    }
+
+    /**
+     * Parses the error body as an ErrorArray and returns its first entry. A missing body, malformed
+     * JSON or an empty errors list gives null.
+     */
+    private fun readServerError(response: Response<*>?): ErrorData? =
+        try {
+            val messageError = response?.errorBody()?.string()
+            Gson().fromJson(messageError, ErrorArray::class.java).errors[0]
+        } catch (e: Exception) {
+            null
+        }
 }
